The product list tests check paging and filter results separately, but never together. After scrolling through several pages, a filter result must ask the server for the first page again and replace the loaded rows. It must not carry over the offset or append to the rows already shown. Today a regression there would go unnoticed.

Add a case that pages through an unfiltered list of forty products, applies a brand filter and pins down two things: the exact requests sent and the rows left afterwards. Make the scroll-until-loaded step reusable so both paging cases share it.

The test class covers two paths of the list screen that meet in the activity. In `scrollingLoadsTheNextPages`, a phone-sized screen keeps selecting the last row until 14 rows are there. The test then asserts exactly two page requests, start=0 and start=24. In the filter tests, `filterWith` taps the filter button and returns a Filter as the result, and the reload request is asserted. Every one of those filter cases starts from a list that has loaded only its first page. None shows what happens to the paging offset or to the loaded rows when a filter arrives after more pages were fetched.

That combination is the risky one. The paging comment says the next page's start is "taken from the 24 products already loaded", so the offset probably comes from the size of the shared product list. If a filter reload did not clear that state, the new request could go out with start=40 instead of start=0. The seven filtered products could also end up appended below the forty unfiltered ones. Neither mistake would break any current assertion.

The scroll loop is written inline in `scrollingLoadsTheNextPages`. A second test would copy it, and the pager tests open forty-product lists too, so they may want it later. I move the loop into a package-level static helper, `scrollToRows(list, rows)`, next to `filterWith`. It keeps the same body: read the row count, select the last row and wait for the count to grow. It also keeps the same wait message. The explanation of each pass moves from the test's comment into the helper's javadoc. The existing test keeps its "Forty products need 14 rows" remark and calls the helper with 14, so its requests and assertions stay exactly as they are. I considered putting the scrolling inside `openList` behind a parameter. But `openList` deliberately waits only for the first page, and its row arithmetic comment rests on that, so a separate step is clearer.

The new case, `filterResultAfterScrollingStartsFromTheFirstPage`, uses the same phone qualifier as the paging test. Scrolling there relies on `setSelection` bringing the last row into view, so it should run under the same screen. It opens the list with no filter and forty products, then scrolls to 14 rows. That produces the two requests "products?count=24&start=0" and "products?count=24&start=24".

I start from an unfiltered list rather than the `sortOrder=5` one. Other tests do not show what a Filter with no ordering set does to an existing sortOrder key. I do know two rules from the existing cases: a new key follows count, and brandArr=3 on its own yields seven products. A Filter with only `setBrandArr("3")` should therefore send "products?count=24&brandArr=3&start=0". That is the same string the first test records for its opening filter, and it has a known total of 7.

The wait checks both the total text for seven products and a row count of exactly 3. A row count of "at least 3" would already be true while the old 14 rows are still showing, so the exact count is what proves the rows were replaced. An implementation that appends would show 14 or more rows and time out with the "filtered rows" message. One that kept the offset would record start=40 and fail the request assertion.

The assertions then pin the full request list in order: start=0, start=24 and the filtered start=0. They also check that the third row shows only its first cell, as seven products in rows of three should. For example, under a correct reset the recorded list is exactly those three strings. Under a carried-over offset, the third entry would read "products?count=24&brandArr=3&start=40". No other test is touched beyond swapping the inline loop for the helper.

The class header lists what the tests check, so I add "filtering after paging" to that list. The other helpers, `list`, `openList` and `filterWith`, keep their signatures, so the pager and search tests that call them compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the product list screen: requests built from the opening filter and from filter results,
- * rows of three, paging, the banner and home buttons, empty store names, the offline case and
+ * rows of three, paging, filtering after paging, the banner and home buttons, empty store names,
+ * the offline case and
  * cancelling a request. openList starts the screen with the list URL and an optional filter extra.
  * It waits until the total text and enough rows have arrived. filterWith taps the filter button
  * and feeds a Filter back as the filter screen's result. Tests assert the exact recorded query
@@ -109,6 +110,18 @@
 		shadowOf(list).receiveResult(opened.intent, Activity.RESULT_OK, new Intent().putExtra("filter", filter));
 	}
 
+	/**
+	 * Scrolls until the list holds at least the given number of rows. Each pass selects the last
+	 * row, which asks for the next page, and then waits for the row count to grow.
+	 */
+	static void scrollToRows(ProductListActivity list, int rows) {
+		while (list(list).getAdapter().getCount() < rows) {
+			int loaded = list(list).getAdapter().getCount();
+			list(list).setSelection(loaded - 1);
+			waitFor("more than " + loaded + " rows", () -> list(list).getAdapter().getCount() > loaded);
+		}
+	}
+
 	// A filtered list shows the total and its products in rows of three.
 	@Test
 	public void filteredListShowsTotalAndRowsOfThree() {
@@ -126,13 +139,8 @@
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void scrollingLoadsTheNextPages() throws Exception {
 		ProductListActivity list = openList("sortOrder=5", 40);
-		// Forty products need 14 rows. Each pass selects the last row, which asks for the next
-		// page, and then waits for the row count to grow.
-		while (list(list).getAdapter().getCount() < 14) {
-			int rows = list(list).getAdapter().getCount();
-			list(list).setSelection(rows - 1);
-			waitFor("more than " + rows + " rows", () -> list(list).getAdapter().getCount() > rows);
-		}
+		// Forty products need 14 rows.
+		scrollToRows(list, 14);
 		// Exactly two page requests are sent: start 0, then start 24, taken from the 24 products
 		// already loaded. The fourteenth row holds the fortieth product alone.
 		assertEquals(Arrays.asList("products?count=24&sortOrder=5&start=0", "products?count=24&sortOrder=5&start=24"),
@@ -147,6 +155,23 @@
 		for (int i = 0; i < products.length(); i++)
 			served.add(products.getJSONObject(i).getJSONObject("product").getInt("id"));
 		assertEquals(served, shown);
+	}
+
+	// On a phone screen, a filter result after scrolling asks for the first page again and replaces the loaded rows.
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void filterResultAfterScrollingStartsFromTheFirstPage() {
+		ProductListActivity list = openList(null, 40);
+		scrollToRows(list, 14);
+		Filter filter = new Filter();
+		filter.setBrandArr("3");
+		filterWith(list, filter);
+		// Seven products fill exactly 3 rows; waiting for exactly 3 proves the 14 earlier rows are gone.
+		waitFor("filtered rows", () -> total(list).equals(found(list, 7)) && list(list).getAdapter().getCount() == 3);
+		// The filter reload starts at 0 again instead of from the 40 products already loaded.
+		assertEquals(Arrays.asList("products?count=24&start=0", "products?count=24&start=24",
+				"products?count=24&brandArr=3&start=0"), requests("products?"));
+		assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), visibleCells(list(list), 2));
 	}
 
 	// The loaded banner's tap views its link.
